The music index lists each track by name only, so there is no way to tell how big a file is before tapping it. This is awkward over a slow connection, and it makes partial or broken copies hard to spot. The video page already shows a size in megabytes beside every part. The music page's stylesheet even has a rule for that size element, but nothing on the page uses it. Each file in the music index should show its size in the same megabyte format as the video page. Folder entries should stay unchanged.

Today `buildFileList` lists the visible names of the music folder. For each one it writes an anchor aimed at `iframe_a`, with the raw name as the link text, and closes it with `</a>`. There is nothing else inside the anchor. `createIndexEntity` puts these anchors into a page whose style block already declares `small{color: gray;position: absolute;right:1em;}`. After the listing the page goes straight to `</body></html>`, so that rule never applies to anything. The video page works differently. `buildEntry` puts the raw `total_bytes` into a `<small>` inside each anchor, and `createPageEntity` then appends a script that rewrites every `small` element's text as a number of megabytes with two decimals.

The gap is simply that the music page never got the same treatment. The data is already at hand, because `File.length()` gives the byte count without reading the file. So the fix is to emit the same `<small>` markup inside each track's anchor and to run the same formatting script on the music page.

I don't want two copies of that script string. If one copy is later changed, for example to use 1,048,576 or to add a GB step, the pages would start disagreeing. I'll move the script into one private static final string and make `createPageEntity` append that string instead of its inline literal. The text of the root page stays byte-for-byte the same, because the constant holds exactly the string that is there now. `createIndexEntity` will append the same constant after the listing and before the closing body tag. The script has to come after the `small` elements it walks, and placing it there does that, just as on the root page.

I also considered formatting the size on the server with a Java `String.format` call. That would work without scripts. But the root page already does the conversion in the browser from raw bytes, and doing it two different ways would split the rounding rules. For example, `toFixed` and Java's HALF_UP rounding may not always agree on the last digit. Reusing the browser script keeps the two pages identical.

In `buildFileList` I will build a `File` from `entryDir` and the listed name, and add the `<small>` only when `isFile()` is true. A subfolder of the music directory still gets a link, but it has no meaningful single size, so it gets no `small`. Then the script has nothing to rewrite for it. A zero-byte file shows "0.00 MB", which is useful, since an empty track is exactly what one wants to spot. The name stays raw in the link text as before, and the href still comes from `encodeUrlPath`, so the links themselves don't change.

Here are two examples. Take a track "a.mp3" of 4500000 bytes. Today its anchor text is just "a.mp3". After the change the markup is "a.mp3<small>4500000</small>", and the browser shows "a.mp3" with "4.50 MB" at the right. Now take a subfolder "Album". Today its anchor reads "Album", and after the change it still reads "Album", with no size element.

Some things stay as they are. The unreadable-folder and missing-folder pages don't list anything and are left alone. The audio route and its headers don't change either, and neither does the iframe name. The `iframe_a` frame loads a separate document, so the script in the index page only touches the index's own `small` elements. The comment in `createPageEntity` that describes the megabyte conversion moves with the string to the constant's doc, so it stays accurate. I will also extend `createIndexEntity`'s doc to say that tracks carry their size.

A test should serve the music index for a folder that holds one file of known length and one subfolder. It should check that the file's anchor holds `<small>` with the exact byte count and the subfolder's anchor does not. It should check that the formatting script appears after the last anchor and before `</body>`. It should also check that the root page still contains the same script text as before.

@@ -72,6 +72,12 @@
      */
     private String packagePath=MyApplication.getAppContext().getPackageResourcePath();
     /**
+     * Rewrites each small element's byte count in megabytes in the browser, dividing by 1,000,000
+     * and keeping two decimals, for example 52428800 shows as 52.43 MB. The root page and the
+     * music index both append it after their listings, so the sizes read the same on both.
+     */
+    private static final String SIZE_SCRIPT = "<script>[].forEach.call(document.getElementsByTagName('small'),function(e){e.innerText=(e.innerText/1000000).toFixed(2)+' MB'})</script>";
+    /**
      * Example: with full_path and path both empty, storagePath becomes the external storage root,
      * and downloadPath becomes that root plus the fixed app data folder plus download/. With
      * full_path "x/y", the slash fixes give "/x/y/" and then "/x/y/download/".
@@ -118,7 +124,13 @@
                 content = content + "<a target=\"iframe_a\" style=\"padding-left: 0.4em;\n" +
                         " color: #0079d6;\" href=\"" + "/wyyyy/" + encodeUrlPath(filelist[i]) + "\">";
 
-                content = content + filelist[i] + "</a>";
+                content = content + filelist[i];
+                // A track's byte count goes into a small element that SIZE_SCRIPT rewrites in
+                // megabytes. Folders have no single size, so they get none.
+                File child = new File(entryDir, filelist[i]);
+                if (child.isFile())
+                    content = content + "<small>" + child.length() + "</small>";
+                content = content + "</a>";
             }
         }
         return content;
@@ -352,9 +364,8 @@
                 } catch (Exception e) {
                     Log.d("----------e",stackTraceOf(e));
                 }
-                // Converts each small element's byte count to megabytes in the browser, dividing
-                // by 1,000,000 and keeping two decimals.
-                page=page+"<script>[].forEach.call(document.getElementsByTagName('small'),function(e){e.innerText=(e.innerText/1000000).toFixed(2)+' MB'})</script>";
+                // Converts each small element's byte count to megabytes in the browser.
+                page=page+SIZE_SCRIPT;
 
                 // Links to the /wyyyy route, which handle answers with the music index.
                 page=page+"<a href='/wyyyy' style=\" background-color:#e50000;color:white; font-size: medium;\">网易云音乐</a>" +
@@ -507,8 +518,9 @@
    
     /**
      * Builds the music index page: shared styles, a fixed frame named iframe_a that receives the
-     * links from buildFileList, and one anchor per entry of contentDir. Missing and unreadable
-     * folders get the same error pages as in createPageEntity.
+     * links from buildFileList, and one anchor per entry of contentDir, where each file also shows
+     * its size in megabytes. Missing and unreadable folders get the same error pages as in
+     * createPageEntity.
      */
     private HttpEntity createIndexEntity(File contentDir) {
 
@@ -536,6 +548,9 @@
                         "   height: 4em;\n    z-index: 1;\nbackground-color: #ececec;\"></iframe>";
 
                 page = page + buildFileList(contentDir);
+
+                // Runs after the listing so every track's small element exists when it is rewritten.
+                page = page + SIZE_SCRIPT;
 
                 page = page + "</body></html>";
 
